Deleting a folder can report success when it did not succeed. If any file or subfolder inside cannot be removed, the folder stays on the device with part of its contents, but the call still returns true. The file-transfer screen then shows no error and the user believes the folder is gone. A second gap: a broken symbolic link inside a folder is never removed, so the folder cannot be removed either. The result should be true only when the path and everything below it are really gone. Broken links should be removed like ordinary files.

The directory branch of deleteFile walks the tree depth-first with a stack and the expanded set. It keeps a directory on the stack with peek. It deletes the plain children it finds and pushes subdirectories. When the directory is seen again, or is found empty or unreadable, it calls dir.delete() and pops it. None of the delete calls in that loop are checked. After the loop the method sets success to true unconditionally, and the comment above that line says so: "whatever each individual delete returned". So the boolean says only that the walk finished, not that anything was removed.

That matters because the result is the only signal the caller gets. The file transfer module calls deleteFile(file.getPath()) and reacts only when it returns false. A partly failed folder deletion is therefore invisible to the user. For single files the branch already returns file.delete(), so the two cases disagree today. A file that cannot be removed gives false, while a folder that cannot be removed gives true.

Here is a concrete case. Take "/d" holding a file "f" whose delete() fails, for instance because the directory is not writable. On the first pass, "/d" is listed, added to expanded, and f.delete() returns false, which is ignored. On the second pass expanded.add fails, so "/d".delete() is attempted. It fails because f is still there, and "/d" is popped. The loop ends and the method returns true while both "/d" and "f" still exist. With the fix, the failed delete of "f" followed by "f" still existing clears a flag. The call returns false and the caller can report the failure.

The second weakness also stops a folder from ever being removed, so I'm treating both as one problem. The child loop only touches entries for which file2.exists() is true. For a symbolic link whose target is gone, exists() follows the link and reports false, so the link is skipped. It stays in the folder and makes the folder's own delete fail. A folder holding nothing but a broken link can never be deleted this way. Once the result is honest, such a folder would report false for a reason the user cannot see or fix from the listing. So the link should be removed as well. Calling delete() on a link removes the link itself, not its target, so deleting a dangling link needs no existence check at all.

For the tracking, I'm adding a local flag, allRemoved, that starts true and is cleared whenever a delete call leaves its entry behind. I clear it only on "delete() returned false and the entry still exists", never on a false return alone. If another process removed the entry first, delete() returns false but nothing is left, and that should not count as a failure. The same rule applies in the pop branch: if dir.delete() fails and dir.exists() is still true, the flag is cleared. At the end, success becomes allRemoved instead of true.

I considered ignoring the individual results and checking only whether the root path still exists after the loop. Any leftover descendant keeps its parents non-empty, so the root's own delete fails and the existence check catches it in the ordinary case. But it misses one case that the loop can produce. When path is itself a link to a directory, dir.list() lists the target's contents and dir.delete() at the end removes only the link. Leftovers inside the target would then pass an existence check on path, even though the user asked for those contents to be deleted. Checking each delete call catches that. It also costs nothing, because the flag is cleared exactly where the failing call happens. The root's own failure is recorded by the same pop-branch check, so no separate check after the loop is needed.

In the child loop I'm reordering the checks. A child that isDirectory() is pushed as before. Everything else gets delete() directly, and the flag is cleared only if delete() fails and the entry still exists. A child that vanished between list() and the loop gives delete() false and exists() false, which is treated as removed. That matches the old behaviour, where such a child was silently skipped. A regular file behaves exactly as before, except that its failure is now recorded. A broken link now has its link removed. Links to existing directories still report isDirectory() as true and are pushed exactly as today. I'm not changing how the walk treats them.

The top-level branch gets the same treatment for consistency. It currently reads "else if (file.exists())" and then returns file.delete(). A path that is itself a broken link falls through both conditions and returns false without trying anything. I'm turning it into a plain else, so every non-directory gets delete() and returns its result. A truly missing path still gives false, because delete() on a nonexistent file returns false, so the "missing path gives false" behaviour callers get today stays. A regular file still returns delete()'s own result. Only the broken-link case changes, from a silent false to actually removing the link and returning true.

A second example under the old and new lines: "/d" containing only a dangling link "l". Today, the first pass lists "l", "/d" goes into expanded, exists() is false, and nothing happens. The second pass tries "/d".delete(), which fails because "l" is still there, then pops. The method returns true and "/d" and "l" both remain. With the new lines, the first pass calls delete() on "l", which removes the link. The second pass deletes the now empty "/d", and the result is true with nothing left.

Unwritable storage still logs and returns false before anything is touched, so that path is unchanged. Nothing about the order of deletion changes, and the stack and expanded set keep their roles. The example in the peek comment, "/d" with file f and empty folder s, still runs the same way and now returns true because every delete succeeds. Entries that were removed before a failure stay removed; this is not a transaction, and the new documentation says so. That way nobody expects a false result to mean "nothing happened".

Several comments become false and need rewriting. The comment over success must stop saying the result ignores individual deletes. The comment over the pop branch should say that a leftover child makes the whole call report failure. The comment in the single-file branch should describe the broken-link case. I'm also adding a short doc comment on deleteFile stating exactly when it returns true, since callers decide whether to show an error from it.

For callers, the visible difference is only the return value. A folder deletion that leaves anything behind now gives false where it gave true. A broken link, alone or inside a folder, is now removed. Because the file transfer module already treats false as a failure, it should start reporting these cases with no change on its side. That probably surfaces an error message it already has for failed deletes.

A test should pin down several cases. First, a folder with a child whose deletion fails, which can be made by removing write permission on the folder; it must return false, and the folder must still exist. Second, a nested tree that is fully deletable must return true with nothing left. Third, a folder holding only a dangling symbolic link must return true and be gone. Fourth, a dangling link passed directly as path must return true. Fifth, a missing path must still return false. Finally, while storage is not writable, the method must return false without deleting anything.

@@ -183,6 +183,11 @@
         return true;
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true only when every entry
+     * was removed and path itself is gone. Unwritable storage, a missing path, or any entry that
+     * stays on disk gives false; whatever was removed before that stays removed.
+     */
     public boolean deleteFile(String path)
     {
         boolean success = false;
@@ -200,6 +205,8 @@
                 // Holds directories whose children were already processed; a failed add on the
                 // next visit means the directory's subtree is done.
                 final Set<String> expanded = new HashSet<>();
+                // Cleared as soon as an entry is still on disk after its delete call.
+                boolean allRemoved = true;
                 pathStack.push(path);
 
                 while (!pathStack.isEmpty()) {
@@ -213,31 +220,35 @@
 
                     // A directory is removed only after a later pass finds it empty (or
                     // unreadable); a child that cannot be deleted leaves it in place once its
-                    // children have been handled.
+                    // children have been handled, and the whole call then reports failure. A
+                    // directory that vanished in the meantime counts as removed.
                     if (elements == null || 0 >= elements.length || !expanded.add(pathElement)) {
-                        dir.delete();
+                        if (!dir.delete() && dir.exists()) {
+                            allRemoved = false;
+                        }
                         pathStack.pop();
                     } else {
                         for (int i = 0; elements.length > i; ++i) {
                             // Child paths are built from the absolute path with "/".
                             final String name = dir.getAbsolutePath() + "/" + elements[i];
                             final File file2 = new File(name);
-                            if (file2.exists()) {
-                                if (file2.isDirectory()) {
-                                    pathStack.push(file2.getAbsolutePath());
-                                } else {
-                                    file2.delete();
-                                }
+                            // Non-directories are deleted without an exists() check first, so a
+                            // broken link (which exists() reports as missing) is removed too. An
+                            // entry counts as failed only if it is still there afterwards.
+                            if (file2.isDirectory()) {
+                                pathStack.push(file2.getAbsolutePath());
+                            } else if (!file2.delete() && file2.exists()) {
+                                allRemoved = false;
                             }
                         }
                     }
                 }
 
-                // Set once the loop ends, whatever each individual delete returned.
-                success = true;
-            } else if (file.exists()) {
-                // For a plain file the result is delete's own; a path that does not exist leaves
-                // the result false.
+                // True only when no entry stayed behind, including the directory itself.
+                success = allRemoved;
+            } else {
+                // For anything that is not a directory the result is delete's own. A path that
+                // does not exist gives false, while a broken link is removed like a plain file.
                 success = file.delete();
             }
         }
